The alert dialog test cannot tell which listener handled a click. Both button listeners write into the same slot, so the negative-button check would still pass if the framework wired the "取消" button to the positive listener, or called the listener twice. The input dialog test has a similar gap. It only looks at the final string, so it never checks how many times the positive listener ran or which EditText it was given. Each listener's effect should be recorded on its own, so that a miswired or repeated callback makes the test fail.

The alert test keeps one `pressed` cell and both lambdas write `which` into it. After the negative button is clicked and the looper is idled, it asserts that the cell holds `Dialog.BUTTON_NEGATIVE`. That check only holds the value of `which`, not which listener received it. Suppose the fragment wrongly handed the positive `OnClickListener` to the negative button. A click on `easy_dialog_button_negative` would then run the positive lambda with `which` equal to `BUTTON_NEGATIVE` (-2 on the platform), and `pressed[0]` would end up as -2. That is a real way for a fragment with two nearly identical setters to break, and the current test cannot catch it.

A second blind spot is repeated calls. If the click fires the listener once from the button handler and again from the dismissal path, the single cell still reads -2. The test's name says the dialog "reports the button", and reporting it twice is a defect a caller would feel. Two resets or two deletions are a good example.

The input test has the same weakness in a milder form. `typed[0]` is overwritten on each call, so a doubled callback is invisible. The listener is documented as receiving the fragment and its EditText. The test reads the text through the argument but never checks that the argument is the very `easy_dialog_edit` view it typed into. It only checks that some EditText happened to contain "小沙弥" at click time.

I will give each alert listener its own two-element record: a call count and the last `which` it saw. After the negative click, three things are asserted. The negative record was called exactly once, it saw `Dialog.BUTTON_NEGATIVE`, and the positive record's count is still 0. The original check that the value is `BUTTON_NEGATIVE` survives as `negative[1]`, so nothing is loosened. The existing `assertFalse(dialog.isShowing())` stays where it is. Under the miswiring scenario, the current code ends with `pressed[0] == -2` and passes. The new code ends with `positive = {1, -2}` and `negative = {0, 0}`, and it fails on the negative count. With a correct fragment it ends with `negative = {1, -2}` and `positive = {0, 0}` and passes. Under a doubled call it ends with `negative[0] == 2` and fails.

I chose separate arrays over an enum or a string marker because the file already records through small final arrays, so the style stays the same. I also considered asserting on `which` being different per button, but that is what the present test already does, and it is exactly the part that cannot tell the listeners apart. The 0 sentinel still works for the same reason the old comment gave: none of the negative `BUTTON_` constants is 0. So a count of 0 and a `which` of 0 both mean that the listener never ran. The comment above the arrays has to change, since it currently describes a single one-element array shared by both lambdas.

For the input test I add a call counter and a cell for the EditText the listener receives. After the click and idle, I assert the count is 1 and use `assertSame` to check that the received view is the `edit` found by id. Then the existing text check runs. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there. The lambda keeps reading the text at click time, so the existing comment about setting the text before the click stays true.

Edge cases: the listener lambdas become block bodies, but their parameter names `dialog`, `which`, `fragment` and `editText` are unchanged. The lambda parameter `dialog` still does not clash with the later local `Dialog dialog`, because that local is declared after the lambdas. The loading test and the `shown()` helper are untouched. Dismissal is still checked only after the looper idles, so if the framework posts the listener call, the counts are read only after it has run.

What these tests then pin down is this. A negative click reaches only the negative listener, exactly once, with `BUTTON_NEGATIVE`. A positive click on the input dialog reaches its listener once, with the dialog's own edit field and the text typed into it. No production code changes, and every existing assertion keeps holding for a correctly working fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,22 @@
 
     @Test
     public void alertDialogShowsItsTextAndReportsTheButton() {
-        // A one-element array lets the lambdas record the button, since captured locals must be
-        // effectively final; 0 matches none of the negative Dialog.BUTTON_ constants, so a
-        // leftover 0 means no listener ran.
-        final int[] pressed = {0};
+        // Each listener records into its own array, since captured locals must be effectively
+        // final: index 0 counts the calls and index 1 keeps the last button code it was given.
+        // Separate records mean a click routed to the wrong listener, or delivered twice, fails.
+        // 0 matches none of the negative Dialog.BUTTON_ constants, so a leftover 0 means that
+        // listener never ran.
+        final int[] positive = {0, 0};
+        final int[] negative = {0, 0};
         EasyAlertDialogFragment.newInstance().setTitle("提示").setContent("确定重置吗？")
-                .setPositiveText("确定", (dialog, which) -> pressed[0] = which)
-                .setNegativeText("取消", (dialog, which) -> pressed[0] = which)
+                .setPositiveText("确定", (dialog, which) -> {
+                    positive[0]++;
+                    positive[1] = which;
+                })
+                .setNegativeText("取消", (dialog, which) -> {
+                    negative[0]++;
+                    negative[1] = which;
+                })
                 .showDialog(activity);
         Dialog dialog = shown();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.easy_dialog_title)).getText().toString());
@@ -70,15 +80,23 @@
         // The listener call and the dismissal may be posted; idling runs them before the button
         // code and isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Dialog.BUTTON_NEGATIVE, pressed[0]);
+        assertEquals(1, negative[0]);
+        assertEquals(Dialog.BUTTON_NEGATIVE, negative[1]);
+        assertEquals(0, positive[0]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputDialogHandsTheTypedTextToItsListener() {
         final String[] typed = {null};
+        final EditText[] received = {null};
+        final int[] calls = {0};
         EasyInputDialogFragment.newInstance().setTitle("昵称")
-                .setPositiveText("保存", (fragment, editText) -> typed[0] = editText.getText().toString())
+                .setPositiveText("保存", (fragment, editText) -> {
+                    calls[0]++;
+                    received[0] = editText;
+                    typed[0] = editText.getText().toString();
+                })
                 .showDialog(activity);
         Dialog dialog = shown();
         EditText edit = dialog.findViewById(R.id.easy_dialog_edit);
@@ -87,6 +105,8 @@
         // The positive listener receives the fragment and its EditText, so the text is read at
         // click time and must be set before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertSame(edit, received[0]);
         assertEquals("小沙弥", typed[0]);
     }
 
